Signed-in users who do not have the notification center still pay for it. The screen gives every session a notification store with its own API client and watches the local notifications table for new rows, even when the feature is disabled for that user or the session has no user. That is wasted work on a main screen. It should happen only for users who have the notification center. Everyone else should simply be reported as having nothing new, whatever the local table holds. Users with the feature must see no difference.

The screen works out two things from the session: whether any local notification is still new, and whether the user has the notification center. Today it does them in the wrong order. The store and the flow over the table are built first, on the strength of a session dependency alone. The flag is consulted much further down, after the has-new provider has already been made. By the time the answer is known, the expensive part is done.

The condition guarding the store is only that currentDependency is not null. When that holds, an API client is made on the user's HTTP client and the factory on the view model creates a store over it. The next block then asks only whether the store is null. If it is not, it acquires the count query and wraps it in a flow over local_notifications. Neither block looks at the user session or at the flag.

The check further down is stricter. It wants a dependency, a user session inside it, and ChannelType.NotificationCenter enabled for that user. So there are two kinds of session that get a store and a query but fail the check: one whose user has the flag off, and one where getUserSession returns null. Both have a live query that serves a feature they do not have.

Take a signed-in user with the flag off and three rows where is_new is 1. Under the present lines the dependency is not null, so a store is created, the query is built, and it selects COUNT(*) > 0, which is true for three rows. The has-new flow therefore reports true while notificationCenterEnabled comes out false. With the new lines the flag is read first and gives false, the store is null, and the flow is the FlowAdapter holding FALSE. Nothing touches the table.

Now take the same three rows with the flag on. Today the store is created, the query reports true and the check gives true. Afterwards the check gives true first, the store is created from the same client and factory, and the same SQL over the same table list reports true. The order of the steps differs, but the values that come out do not. That is the property I care about most for people who actually use the feature.

The fix is to decide early and let that decision flow through. The code already has a path for the absence of a store: a null store leads to the constant flow. I only need to make the store null in more cases, and the rest follows without a second condition in the flow block. That is why I gate the store and not the flow. Gating only the flow would still leave an API client and a store built for nobody.

Another option is to keep the query running and combine its result with the flag at the provider. That would hide the wrong answer but keep all of the cost, so it misses the point. I could also skip the collection altogether when the feature is off, but then composable calls would come and go with the flag, and I would have to wrap them in a group of their own. A constant flow keeps the composition the same shape in both cases.

The remembered store needs the decision among its keys. If it were keyed by the dependency alone, a flag that turns on during a session would find a remembered null and never build the store, and one that turns off would leave the old store alive. I compare the dependency and the boolean with a plain | and not ||, because both comparisons have to run on every pass to keep their slots in step. The existing key line for the flow does the same.

The null store deserves a second look, since null is also a remembered value here. The block rebuilds when a key changes or when the slot holds the empty marker, and null is not that marker. So a disabled user gets null once and keeps it until the dependency or the decision changes. The flow stays keyed by the dependency and the store, so a store that appears or disappears leads to a fresh flow.

What this does not do is make the flag observable. CommonUtils.isFeatureFlagEnabled is called as an ordinary function during composition, today and afterwards, so a change in the flag is noticed on the next pass that runs the body and not before. If a flag flips from on to off, the last collected value probably lingers until the constant flow delivers FALSE, much as it would on a session change today. I leave that alone.

Since the block is being reworked, I would rather split it than leave three nested conditions in the middle of a composable. The flag check, the creation of the store and the construction of the query are ordinary functions that need no composer. As private helpers they carry names, and the composable is left with the keys and the remembered values. The replace groups stay in the composable with the same group keys, so no composition bookkeeping moves into the helpers.

The session state is also read three times under three names: sessionDependency, dependency and appDependency, plus a fourth read inside the store block. With the decision made at the top, one read is enough, and the store, the flow and the flag then visibly rest on the same value. The opening comment describes a store built from the current session with no condition, which stops being true, so it has to say who gets one.

The visible consequence is narrow. For a user without the feature, the has-new value becomes false even if the table holds new rows. The bar probably ignores that value when it is told the feature is off, but I have to check, because a bar that showed a dot regardless would now stop doing so. I also want to confirm that creating the store has no side effect others count on; here it is only used for its dao. The call that opens this screen passes the view model, router, destination and back stack entry, and none of that needs to change.

A test should pin down the decision by its effects. With the flag off, and separately with a null user session, the factory must never be asked for a store and the has-new value must be false despite a row with is_new set to 1. With the flag on, the same row must give true and the factory must be asked once across repeated passes with equal keys. A last case should turn the flag on within one session, force another pass, and expect the store to appear.

@@ -1,8 +1,10 @@
 /*
  * Composes the notification center as a column holding a navigation host and a bottom navigation
  * bar, and also hosts the bottom-route graph. showNotificationCenter remembers a BottomNavigation
- * over the nav controller, a NotificationStore built from the current session, and a flow of
- * whether any local notification is still new, then feeds the nav host and the bar from them. Both
+ * over the nav controller and decides whether the current user has the notification center. Only
+ * such a user gets a NotificationStore built from the session and a flow of whether any local
+ * notification is still new; for everyone else no table is watched and the flow holds FALSE. The
+ * nav host and the bar are then fed from these. Both
  * screen functions go through NotificationNavHost, which turns an AppNavigationTransitions value
  * into four transition lambdas. Every function compares its arguments, skips when all are
  * unchanged, remembers keyed values and registers a restart with its original arguments.
@@ -128,46 +130,33 @@
             BottomNavigation bottomNavigation = (BottomNavigation) bottomNavValue;
             composerImpl.endReplaceGroup();
             State sessionState = C1_2.b((StateFlow) viewModel.notificationController.settingsFlow, composerImpl, 0);
-            AppDependency sessionDependency = (AppDependency) sessionState.getValue();
-            // The store is rebuilt when the session dependency changes. With a dependency, the
-            // view model's factory creates it over a new DatadogApiClient on the user's HTTP
-            // client. With none it stays null, and the next block then takes its FlowAdapter
-            // branch.
+            AppDependency dependency = (AppDependency) sessionState.getValue();
+            // Decided before anything is built, because a user without the notification center has
+            // no use for a store or for a live query over the local notifications.
+            boolean notificationCenterEnabled = isNotificationCenterEnabled(dependency);
+            // The store is rebuilt when the session dependency changes or when the user gains or
+            // loses the notification center. Without the notification center it is null, and the
+            // next block then takes its FlowAdapter branch.
             composerImpl.startReplaceGroup(-1995217746);
-            boolean sessionChanged = composerImpl.changed(sessionDependency);
+            boolean storeKeysChanged = composerImpl.changed(dependency)
+                    | composerImpl.changed(notificationCenterEnabled);
             Object storeValue = composerImpl.rememberedValue();
-            if (sessionChanged || storeValue == empty) {
-                AppDependency currentDependency = (AppDependency) sessionState.getValue();
-                if (currentDependency != null) {
-                    DatadogApiClient api = new DatadogApiClient(currentDependency.session.getUserHttpClient(), 0);
-                    storeValue = viewModel.notificationCenterRepoFactory.create(api);
-                } else {
-                    storeValue = null;
-                }
+            if (storeKeysChanged || storeValue == empty) {
+                storeValue = notificationCenterEnabled ? createNotificationStore(viewModel, dependency) : null;
                 composerImpl.updateRememberedValue(storeValue);
             }
             NotificationStore store = (NotificationStore) storeValue;
             composerImpl.endReplaceGroup();
-            AppDependency dependency = (AppDependency) sessionState.getValue();
             composerImpl.startReplaceGroup(-1995211356);
             boolean storeChanged = composerImpl.changed(dependency) | composerImpl.changed(store);
             Object hasNewValue = composerImpl.rememberedValue();
-            // Keyed by both the dependency and the store. With a store, the flow is built from the
-            // COUNT query, the local_notifications table list and the store's dao database.
-            // Without a store it is a FlowAdapter given FALSE.
+            // Keyed by both the dependency and the store. With a store, the flow watches the local
+            // notifications. Without one it is a FlowAdapter given FALSE, so no table is watched.
             if (storeChanged || hasNewValue == empty) {
                 if (store != null) {
-                    ServiceHolder repository = store.dao;
-                    // Emits whether any local notification is still flagged as new
-                    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) > 0 FROM local_notifications WHERE is_new = 1", 0);
-                    String[] tables = {"local_notifications"};
-                    NotificationQuery callable = new NotificationQuery(repository, query, 2);
-                    LocalNotificationDatabase_Impl database = (LocalNotificationDatabase_Impl) repository.database;
-                    Y2.d_2 roomFlow = new Y2.d_2(false, database, tables, callable, null);
-                    hasNewValue = new r0_2(roomFlow);
+                    hasNewValue = watchNewNotifications(store);
                 } else {
-                    Boolean initial = Boolean.FALSE;
-                    hasNewValue = new FlowAdapter(19, initial);
+                    hasNewValue = new FlowAdapter(19, Boolean.FALSE);
                 }
                 composerImpl.updateRememberedValue(hasNewValue);
             }
@@ -257,17 +246,6 @@
             }
             Function1 hasNewProvider = (Function1) hasNewProviderValue;
             composerImpl.endReplaceGroup();
-            AppDependency appDependency = (AppDependency) sessionState.getValue();
-            UserSession userSession;
-            boolean notificationCenterEnabled;
-            // True only when a session dependency exists, its session has a user session, and the
-            // NotificationCenter flag is enabled for that user; any missing link gives false.
-            if (appDependency != null && (userSession = appDependency.session.getUserSession()) != null
-                    && CommonUtils.isFeatureFlagEnabled(userSession, ChannelType.NotificationCenter)) {
-                notificationCenterEnabled = true;
-            } else {
-                notificationCenterEnabled = false;
-            }
             composerImpl.startReplaceGroup(-636463604);
             boolean bottomNavChanged = composerImpl.changed(bottomNavigation);
             Object navigateValue = composerImpl.rememberedValue();
@@ -292,6 +270,43 @@
             // dirty2, so a rerun compares everything afresh.
             scope.updateScope(new ComposableCallSite(viewModel, appNavigation, bottomNavDestination, backStackEntry, changed));
         }
+    }
+
+    /**
+     * True only when a session dependency exists, its session has a user session, and the
+     * NotificationCenter flag is enabled for that user; any missing link gives false.
+     */
+    private static boolean isNotificationCenterEnabled(AppDependency dependency) {
+        if (dependency == null) {
+            return false;
+        }
+        UserSession userSession = dependency.session.getUserSession();
+        return userSession != null
+                && CommonUtils.isFeatureFlagEnabled(userSession, ChannelType.NotificationCenter);
+    }
+
+    /**
+     * Creates the store through the view model's factory, over a new DatadogApiClient on the
+     * user's HTTP client. The dependency must not be null, which an enabled notification center
+     * already implies.
+     */
+    private static NotificationStore createNotificationStore(ZalleLixViewModel viewModel, AppDependency dependency) {
+        DatadogApiClient api = new DatadogApiClient(dependency.session.getUserHttpClient(), 0);
+        return (NotificationStore) viewModel.notificationCenterRepoFactory.create(api);
+    }
+
+    /**
+     * Builds the flow that emits whether any local notification is still flagged as new, from the
+     * COUNT query, the local_notifications table list and the store's dao database.
+     */
+    private static Flow watchNewNotifications(NotificationStore store) {
+        ServiceHolder repository = store.dao;
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) > 0 FROM local_notifications WHERE is_new = 1", 0);
+        String[] tables = {"local_notifications"};
+        NotificationQuery callable = new NotificationQuery(repository, query, 2);
+        LocalNotificationDatabase_Impl database = (LocalNotificationDatabase_Impl) repository.database;
+        Y2.d_2 roomFlow = new Y2.d_2(false, database, tables, callable, null);
+        return new r0_2(roomFlow);
     }
 
     /**
